When the server returns the onboarding status or the session token with stray spaces or a trailing newline, the profile hands them back unchanged. A padded "onboarded" then fails the onboarded check, and a padded token gets stored for later requests. Both values should come back without surrounding whitespace.

Every getter here returns its field exactly as Gson set it. That is fine for display fields, but two of them are treated as exact values. After OTP verification, the onboarding status is compared with equalsIgnoreCase("onboarded"), and the token is saved into the session, probably to be sent back on later requests. Gson binds JSON strings without touching the text, so whitespace around these values reaches the caller as it stands. For example, if onboard_status arrives as "onboarded ", getOnboardStatus returns "onboarded ". The comparison is then false, and an onboarded user is routed back into onboarding. If token arrives as "abc123\n", that exact string, newline included, is what gets persisted.

I want to clean the value at the getter rather than at the call site. The profile is the single place these fields leave the model, and any other reader of the status or token gets the same fix for free. Changing the field types or adding a custom Gson adapter would be heavier than needed, and it would touch how the record is bound. The raw fields stay as they are. I add a small private static helper that trims and leaves null alone, and only getOnboardStatus and getToken go through it. Names, addresses and image references are display or lookup values, and I keep them verbatim.

On edge cases, null must stay null. Collapsing blank to null would turn a status of "" into null, and the onboarded check would then throw instead of taking the not-onboarded path it takes today. So a whitespace-only value becomes "", which still compares as not onboarded. A token sent as a JSON number is already plain digits, so trimming leaves it unchanged. The comment above the getters currently says they only read what Gson set. I extend it to say these two return their text without surrounding whitespace.

A test should parse JSON with onboard_status "  Onboarded\t" and check that getOnboardStatus returns "Onboarded". It should check a token "abc123\n" comes back as "abc123", and that an absent key still yields null from both getters.

@@ -358,7 +358,8 @@
 
     /**
      * The getters only read fields that Gson has already set; calling one before parsing, or when
-     * the key was absent, returns null.
+     * the key was absent, returns null. getOnboardStatus and getToken return their text without
+     * surrounding whitespace, since callers compare or send back both as exact values.
      */
     public String getAddress() {
         return address;
@@ -373,7 +374,7 @@
     }
 
     public String getOnboardStatus() {
-        return onboardStatus;
+        return trimmed(onboardStatus);
     }
 
     public String getProfileImage() {
@@ -381,7 +382,15 @@
     }
 
     public String getToken() {
-        return token;
+        return trimmed(token);
+    }
+
+    /**
+     * Strips leading and trailing whitespace that may surround a text value from the server,
+     * keeping null as null so an absent key still reads as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Integer getUserId() {
